When a picked gallery image cannot be decoded, or the camera returns no thumbnail, the screen still shows the commit button next to an empty preview. The committed image work then has no picture, and the camera case can crash when the result carries no extras. A failed pick should tell the user, keep any image chosen earlier, and never offer a commit without a picture.

For image works, the gallery branch of onActivityResult reads a file path from the media store and decodes it. If that fails, it tries decoding through the content resolver. Whatever comes out is written straight into mPhotoBitmap, even when both decodes return null. The view code then runs anyway: it sets the bitmap on mImageView, shows the preview and description field, and calls showCommitBtn(true). The camera branch has the same weakness. It casts data.getExtras().get("data") without checking either the extras bundle or the bitmap, so an intent with no extras throws a NullPointerException. That branch has no try around it to catch it.

Take a cloud image as an example. The media store gives no DATA path, so picturePath is null, and the resolver decode also fails, for instance on an unsupported format. Today mPhotoBitmap ends up null, mImageView shows nothing, and the commit button appears. Tapping commit sends Utils.imageToBase64String(null) as the submission, which probably fails or sends an empty image. It is worse if the user had already picked a good image and a second pick fails. The first bitmap is overwritten with null, so the earlier valid choice is lost. With the change, the same input leaves mPhotoBitmap and the preview as they were, shows the generic R.string.oops snackbar, and returns before anything is made visible. A first pick that fails shows the snackbar and leaves the commit button hidden.

I decode into a local variable and assign mPhotoBitmap only once I have a non-null result. That keeps the earlier pick intact, unlike nulling the field or checking for null later. I considered guarding in onCommitBtnClick instead. That would still show an empty preview and a commit button that leads nowhere, so the fix belongs where the content is attached. The snackbar reuses the R.string.oops text and the mCommitBtn anchor that the error handlers in this class already use, so no new resources are needed. The return inside the gallery try is fine, because the cursor has already been closed at that point.

In the camera branch, a null data intent still returns quietly, as the existing comment describes for cancelled captures. Only a non-null result without a thumbnail now produces the snackbar. The comment that says the gallery bitmap "replaces any earlier pick or capture" stops being true, so I rewrite it to say a replacement happens only when decoding succeeds. The catch-all in the gallery branch still swallows a null cursor silently. That is a separate path and I leave it alone.

A test should pin down three things. A gallery result whose URI cannot be decoded must leave the commit button hidden and mPhotoBitmap unchanged. A camera result intent without a "data" extra must not crash and must not show the commit button. A normal camera thumbnail must still show the preview and the commit button exactly as before.

@@ -227,13 +227,19 @@
                     String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                     cursor.close();
 
-                    // This is the bitmap Base64-encoded on commit for image works, and it replaces
-                    // any earlier pick or capture. Without a readable file behind the path (cloud
-                    // images, newer systems) it is read through the resolver.
-                    mPhotoBitmap = Utils.decodeSampledBitmapFromResource(picturePath, 300, 300);
-                    if (mPhotoBitmap == null) {
-                        mPhotoBitmap = Utils.decodeSampledBitmapFromUri(getActivity().getContentResolver(), uri, 300, 300);
+                    // This is the bitmap Base64-encoded on commit for image works. Without a
+                    // readable file behind the path (cloud images, newer systems) it is read
+                    // through the resolver. It replaces an earlier pick or capture only when it
+                    // decodes; otherwise the earlier one and its preview stay and an error shows.
+                    Bitmap bitmap = Utils.decodeSampledBitmapFromResource(picturePath, 300, 300);
+                    if (bitmap == null) {
+                        bitmap = Utils.decodeSampledBitmapFromUri(getActivity().getContentResolver(), uri, 300, 300);
                     }
+                    if (bitmap == null) {
+                        Snackbar.make(mCommitBtn, R.string.oops, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    mPhotoBitmap = bitmap;
                     mImageView.setImageBitmap(mPhotoBitmap);
                     mPreviewView.setVisibility(View.VISIBLE);
                     mVideoProgressView.setVisibility(View.GONE);
@@ -247,7 +253,14 @@
             // thumbnail bitmap under the "data" extra. That thumbnail is what gets committed.
             case Consts.CAMERA_PIC_REQUEST:
                 if (data == null) return;
-                mPhotoBitmap = (Bitmap) data.getExtras().get("data");
+                // A result without a thumbnail keeps any earlier pick and shows an error instead
+                // of offering an empty commit.
+                Bitmap thumbnail = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+                if (thumbnail == null) {
+                    Snackbar.make(mCommitBtn, R.string.oops, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                mPhotoBitmap = thumbnail;
                 mImageView.setImageBitmap(mPhotoBitmap);
                 mPreviewView.setVisibility(View.VISIBLE);
                 mVideoProgressView.setVisibility(View.GONE);
